A settings row can show only a title, so an option whose meaning is not obvious has no room for an explanation. Let callers supply an optional short description, drawn in a quieter style under the title. Rows without one must look as they do today.

The only text SettingRadioItem draws is title, in a single Text at 15.sp and W500 that takes the spare width through weight(1f). A caller who wants to explain a choice has to put the explanation into title itself. It would then get the same size, weight and titleColor as the name of the option, and it would also end up in the test tag, which is built from the title.

I add a nullable subtitle parameter with a null default. It goes last in the parameter list, so existing calls keep their meaning even if some pass arguments by position. The two texts have to be stacked, so a Column takes over the padding(start = 4.dp).weight(1f) modifier that the title Text carries now. Giving the weight to two separate Texts in the Row would place them side by side instead. The second line uses AppTheme.colors.secondary, which is already one of the RatioIcon tints, at 12.sp with a 16.sp line height so that it stays compact. I leave its colour fixed, because titleColor is there to style the title and should not silently recolour the description.

With title = "Wi-Fi only" and no subtitle, the present code draws one Text, and the new code draws the same Text as the only child of the Column, with the same start padding and width share. With subtitle = "Saves mobile data", which cannot be passed today, the new code draws that sentence below the title. An empty string is treated like null, so a blank resource does not reserve an empty line. A long description wraps within the Column's width and can make the row taller, which seems better than cutting off an explanation.

The test tag still depends on title alone, so existing lookups by tag keep working. A UI test should pin down that a subtitle is displayed when given, and that null and "" both leave the title as the only text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,7 @@
     titleColor: Color = AppTheme.colors.primary,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    subtitle: String? = null,
 ) {
     // The test tag includes the title, so rows with equal titles share a tag; the end padding is
     // only 4.dp because the indicator adds 12.dp of its own.
@@ -58,14 +60,19 @@
         if (icon != 0) {
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), colorFilter = filter)
         }
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 4.dp).weight(1f),
-            color = titleColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-        )
+        Column(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Start,
+            )
+            // A null or empty subtitle takes no space, so the title stays centred on its own.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(text = subtitle, color = AppTheme.colors.secondary, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
         // A 48.dp touch box minus 12.dp padding on each side leaves the 24.dp indicator visible;
         // its own click handler calls the same onClick as the row.
         RatioIcon(
